XMLUtility saves server and user definitions to doc/connection.xml under the working directory, but loads them from whichever connection.xml the class path offers. A caller therefore cannot keep a second set of definitions, and cannot count on reading back what was just saved.

Let a caller create an XMLUtility for a file of its own choosing, so that both loading and saving use exactly that file. A chosen file that is missing, unreadable or malformed should fail with an error naming it, and a null file should be refused. Creating an XMLUtility without a file must keep today's locations and messages.

The class has two ideas of where the definitions live. Reading goes through getConnectionXMLStream, which asks the context class loader for connection.xml and opens whatever URL comes back. Writing opens a FileOutputStream on doc/connection.xml, a path relative to the working directory. Nothing in either place lets a caller say otherwise, and nothing ties the two together.

A small example shows the effect. Suppose the class path copy holds only server B, and writeDefinition is called with a map holding only server A. The output goes to doc/connection.xml. A following getAllServerDefinitions still resolves connection.xml through the class loader, so unless that happens to be the same file, the caller gets a map with B in it and no A. With a chosen file such as definitions/test.xml, the write goes to that path and the next read opens that same path, so the map holds A.

The location belongs to the instance rather than to each call. writeDefinition and the two getters implement ConfigurationReaderInterface, and adding a File parameter to them would mean changing that interface or growing a parallel set of methods outside it. A constructor taking a File leaves the interface alone: the object is told once where its definitions are, and everything it does afterwards follows. It also rules out reading from one file and writing to another through a single instance, which is the very confusion I want to remove.

Existing callers matter here. ConfigurationDefinitionManager creates the class with no arguments, in some places through the interface type, and then loads or saves. As soon as I declare a constructor the implicit one disappears, so I need an explicit no-argument constructor too. It sets the file to null, and null internally means the present pair of locations: the class path for reading and doc/connection.xml for writing.

Making the default read from doc/connection.xml as well would be tempting, since that would heal the mismatch for everyone. I decide against it. An installation may well ship its connection.xml on the class path with no doc directory at all, and such a program would stop loading its servers. The mismatch stays for callers who do not choose a file, and those who need a dependable round trip can ask for one.

Since null has that internal meaning, a caller who passes null to the new constructor must not slip into the default by accident. Someone who computes a path, gets null and then saves would overwrite doc/connection.xml without noticing. I therefore refuse null with an IllegalArgumentException at construction, where the mistake is made, and not later during a read or write.

Both reading methods carry the same sequence today: open the stream, wrap it in an InputSource, build the document, translate JDOMException and IOException into IllegalStateException, and close the stream at the end. The messages in that sequence are fixed to connection.xml, which would be misleading once another file can be the source. Teaching two copies about the chosen file would double every decision, so I put the sequence into one private method that returns the root element, and both getters start from it.

That method also settles when the stream is closed. At present the close sits at the end of each getter, so a parse failure leaves by exception before reaching it and the stream stays open. For a class path resource that is mostly untidy. For a chosen file that the same object may write next, an open handle can block replacing the file on some platforms. A finally block closes it in every case. Closing before the children are walked is safe, because build returns a complete JDOM tree and the elements no longer need the input. A failure of close itself is still ignored, as it is now.

A missing file needs different treatment in the two modes. For the class path, a missing resource or a failed open gives a null stream, and that null is passed on into the InputSource. I keep this, so a default instance fails in whatever way the parser fails today. For a chosen file, returning null would throw away the useful part of the failure. Instead I let the FileNotFoundException from FileInputStream travel up to the shared method, whose IOException branch turns it into an IllegalStateException with the cause attached.

Concretely, with definitions/test.xml absent, the new lines give the message "definitions/test.xml could not be read" where the path is written with that separator. If the file exists but has an unclosed tag, the message is "definitions/test.xml could not be parsed". For a default instance the name used is the literal connection.xml, so the texts remain "connection.xml could not be parsed" and "connection.xml could not be read".

On the write side I choose the target name before opening the stream and use it for both the File and the error message. For the default I keep it as the string doc/connection.xml instead of asking a File for its path, because a File may render the separator differently on another platform and that would alter the existing message. The chosen file uses its own getPath. A directory that does not exist is not created; opening fails with an IllegalStateException, just as the default location does when doc is missing.

The XML itself does not change. The root is still connection, and the getters still ask for server children and for usersList below it, so a file already saved in doc can be handed to the new constructor and read directly. One thing to remember is that the target is opened before the root element is created, so saving replaces the chosen file from that moment on; that is how the default location already behaves, and I leave the order as it is.

The comments need care as well. The opening description states that reading uses the class loader and writing uses the doc path, which becomes true only for instances created without a file. The remark on getConnectionXMLStream about a missing resource and a failed open both giving null also holds only for the class path branch. Both have to say which mode they describe, since the difference between the modes is what a future maintainer is most likely to trip over.

A test should construct the class with a temporary file, write one or two servers and some user names, and read them back through a second instance on the same file, comparing names, urls and the user list. It should also check that a missing file and a malformed one raise IllegalStateException with the path in the message and a cause present, and that a null file is refused. Finally, a no-argument instance with a connection.xml on the test class path should still read that resource, which pins down the promise to existing callers.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes server and user definitions as an XML document rooted at a connection element.
- * Reading locates connection.xml through the context class loader and parses it with a builder
- * that skips external entities; each reading call opens and parses the resource on its own.
- * Writing builds the whole document afresh from a map and a list and replaces doc/connection.xml
- * relative to the working directory. Credentials are not held here, so both getters return null.
+ * An instance created with a file reads and writes exactly that file. An instance created without
+ * one locates connection.xml through the context class loader for reading and replaces
+ * doc/connection.xml relative to the working directory when writing.
+ * Parsing uses a builder that skips external entities; each reading call opens and parses its
+ * source on its own. Writing builds the whole document afresh from a map and a list.
+ * Credentials are not held here, so both getters return null.
  */
 package at.ixdavan.genome.mfu.config;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,31 +32,39 @@
 
 public class XMLUtility implements ConfigurationReaderInterface{
 
+	// The file to read and write, or null for the default locations: connection.xml on the
+	// class path for reading and doc/connection.xml for writing.
+	private final File connectionFile;
+
+	/**
+	 * Uses the default locations. What is written is not necessarily what is read back, because
+	 * the class path may offer another connection.xml than the one in doc.
+	 */
+	public XMLUtility() {
+		this.connectionFile = null;
+	}
+
+	/**
+	 * Reads and writes the definitions in the given file only. The file need not exist before the
+	 * first write, but its directory must.
+	 *
+	 * @param connectionFile the file holding the definitions, not null
+	 */
+	public XMLUtility(File connectionFile) {
+		// null would otherwise silently select the default locations
+		if (connectionFile == null) {
+			throw new IllegalArgumentException("connectionFile must not be null");
+		}
+		this.connectionFile = connectionFile;
+	}
+
 	/* (non-Javadoc)
 	 * @see at.ixdavan.genome.mfu.config.ConfigurationReaderInterface#getAllServerDefinitions()
 	 */
 	public HashMap getAllServerDefinitions() {
 		HashMap serverDefinitions = new HashMap();
-		InputStream fis = null;
-		Document doc = null;
-
-		// The stream is null when the resource is missing or cannot be opened; it is closed only
-		// after the tree has been walked.
-		fis = getConnectionXMLStream();
-		InputSource ins = new InputSource(fis);
-
-		try {
-			// A parse or IO failure is reported as an IllegalStateException carrying the cause.
-			doc = createBuilder().build(ins);
-		}
-		catch (JDOMException e1) {
-			throw new IllegalStateException("connection.xml could not be parsed", e1);
-		}
-		catch (IOException e1) {
-			throw new IllegalStateException("connection.xml could not be read", e1);
-		}
-
-		Element connection = doc.getRootElement();
+
+		Element connection = readRootElement();
 		// Expects server children of the root, each with name and url children; a server lacking
 		// either makes getChild return null.
 		List servers = connection.getChildren("server");
@@ -81,14 +92,6 @@
 			serverDefinition.setServerid(i++);
 			serverDefinitions.put(serverDefinition.getName(), serverDefinition);
 		} // while 
-		try {
-			if (fis != null) {
-				fis.close();
-			}
-		}
-		catch (IOException e) {
-		}
-
 		return serverDefinitions;
 	}
 
@@ -97,24 +100,9 @@
 	 * @see at.ixdavan.genome.mfu.config.ConfigurationReaderInterface#getAllUserDefinitions()
 	 */
 	public ArrayList getAllUserDefinitions() {
-		InputStream fis = null;
-		Document doc = null;
 		ArrayList usersArrayList = null;
-		
-		fis = getConnectionXMLStream();
-		InputSource ins = new InputSource(fis);
-
-		try {
-			doc = createBuilder().build(ins);
-		}
-		catch (JDOMException e1) {
-			throw new IllegalStateException("connection.xml could not be parsed", e1);
-		}
-		catch (IOException e1) {
-			throw new IllegalStateException("connection.xml could not be read", e1);
-		}
-
-		Element connection = doc.getRootElement();
+
+		Element connection = readRootElement();
 		// Users sit at connection/usersList/users/user; each user element's trimmed text becomes
 		// one String in the list, in document order.
 		Element usersListElement = connection.getChild("usersList");
@@ -130,13 +118,6 @@
 			usersArrayList.add(userName);
 		}
 		
-		try {
-			if (fis != null) {
-				fis.close();
-			}
-		}
-		catch (IOException e) {
-		}
 		return usersArrayList;
 		
 	}
@@ -148,12 +129,17 @@
 	 */
 	public void writeDefinition(HashMap connectionMap, ArrayList usersList) {
 		FileOutputStream fos = null;
+		// The chosen file if there is one, else the default below the working directory.
+		String targetName = "doc/connection.xml";
+		if (connectionFile != null) {
+			targetName = connectionFile.getPath();
+		}
 		try {
 			// A failure here is reported as an IllegalStateException carrying the cause.
-			fos = new FileOutputStream(new File("doc/connection.xml"));
+			fos = new FileOutputStream(new File(targetName));
 		}
 		catch (FileNotFoundException e) {
-			throw new IllegalStateException("doc/connection.xml could not be opened for writing", e);
+			throw new IllegalStateException(targetName + " could not be opened for writing", e);
 		}
 		Element root = new Element("connection");
 		Document doc = new Document(root);
@@ -252,9 +238,48 @@
 	}
 
 
-	private InputStream getConnectionXMLStream() {
-		// Looks connection.xml up on the context class loader's path; a missing resource and a
-		// failed open both give null.
+	// parses the chosen file or the class path resource and returns the root element
+	private Element readRootElement() {
+		String sourceName = "connection.xml";
+		if (connectionFile != null) {
+			sourceName = connectionFile.getPath();
+		}
+
+		InputStream fis = null;
+		try {
+			// A parse or IO failure is reported as an IllegalStateException carrying the cause.
+			fis = getConnectionXMLStream();
+			Document doc = createBuilder().build(new InputSource(fis));
+			return doc.getRootElement();
+		}
+		catch (JDOMException e1) {
+			throw new IllegalStateException(sourceName + " could not be parsed", e1);
+		}
+		catch (IOException e1) {
+			throw new IllegalStateException(sourceName + " could not be read", e1);
+		}
+		finally {
+			// The tree is complete once built, so the stream is released here in every case; a
+			// chosen file may be written next.
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			}
+			catch (IOException e) {
+			}
+		}
+	}
+
+
+	private InputStream getConnectionXMLStream() throws IOException {
+		// A chosen file that cannot be opened is reported to the caller.
+		if (connectionFile != null) {
+			return new FileInputStream(connectionFile);
+		}
+
+		// Without a chosen file, looks connection.xml up on the context class loader's path; a
+		// missing resource and a failed open both give null.
 		URL url = Thread.currentThread().getContextClassLoader().getResource("connection.xml");
 		if (url != null) {
 			InputStream connectionIn = null;
